When the country list is scrolled quickly, rows that have left the screen keep loading their flags, and recycled rows hold on to flag images nobody can see. This wastes network and memory, and it delays the flags of the rows now on screen. A recycled row should give up its flag load and image, while visible rows, counts and taps behave as they do today.

`onBindViewHolder` starts a Glide load into `holder.flag` for every row, and nothing in the adapter ends that load when the row is recycled. Glide replaces an old request only when a new load targets the same `ImageView`, so an unfinished load runs on until the holder is bound again. If the holder waits in the pool, or is dropped because the pool is full, that load is pure waste. A finished flag has the same problem, because the pooled `ImageView` keeps its drawable although no one can see it.

`RecyclerView` already reports this moment through `onViewRecycled`, so I clear the flag there. Clearing at the start of each bind would add nothing, since `into` already supersedes the earlier request at that point. Clearing when a view is merely detached would be too eager, because `RecyclerView` can reattach a row from its small view cache without binding it, and that row would come back with no flag.

The delicate part is which `RequestManager` does the clearing. Calling `Glide.with(holder.flag)` again during recycling is risky, because Glide throws an `IllegalArgumentException` when the view belongs to a destroyed activity, and rows can be recycled during teardown. The holder therefore remembers the manager that started its load and uses that one to clear. Clearing through a manager whose activity is already gone is harmless. Since the load and its manager belong together, I move the flag loading into `CountryViewHolder` as `loadFlag`, next to a matching `clearFlag`. The model is still a `RxUrlLoadModel` made from the `CountryFlagMapper` result and `isoCode`, so the image requested for a country does not change.

Take a row bound to an item with `isoCode` "FR" that is recycled before its flag arrives. With the present code the "FR" request stays active until that holder is bound to another country, which may never happen. With the new code `onViewRecycled` calls `clearFlag`, the request is cancelled, and the `ImageView` is left empty. If the same holder is then bound to "DE", `loadFlag` starts the "DE" load exactly as a first bind would. For an "FR" row that had already finished, recycling now releases the image, and scrolling back loads it again, probably from Glide's memory cache.

A holder that is recycled without a `loadFlag` call since it was created or last cleared has a null manager, so `clearFlag` does nothing. A row that is bound again without being recycled goes straight through `loadFlag`, and `into` replaces the old request as before. A test should bind a holder, recycle it while the load is pending, and check that the request is cleared and the `ImageView` has no drawable. It should then bind the holder to a second country and check that this flag appears. One more case should recycle a row after its activity is destroyed and expect no exception.

@@ -16,6 +16,7 @@
 import flags.CountryFlagMapper
 import app.glide.rxurl.RxUrlLoadModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.guardian.editions.R
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import java.text.NumberFormat
@@ -39,13 +40,14 @@
         // locale.
         holder.count.text = NumberFormat.getInstance().format(countryItem.count)
 
-        val transformer = CountryFlagMapper()
-        Glide
-                .with(holder.flag)
-                .load(RxUrlLoadModel(transformer.map(countryItem), countryItem.isoCode))
-                .into(holder.flag)
+        holder.loadFlag(countryItem)
 
         holder.itemView.setOnClickListener { listener?.onCountryClick(countryItem, filter) }
+    }
+
+    override fun onViewRecycled(holder: CountryViewHolder) {
+        holder.clearFlag()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -60,5 +62,24 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val count: TextView = itemView.findViewById(R.id.count)
         val flag: ImageView = itemView.findViewById(R.id.flag)
+
+        // Manager that started the current flag load. It is kept because Glide.with(flag) throws
+        // once the activity is destroyed, and rows can still be recycled at that point.
+        private var flagRequests: RequestManager? = null
+
+        fun loadFlag(countryItem: CountryItem) {
+            val transformer = CountryFlagMapper()
+            val requests = Glide.with(flag)
+            flagRequests = requests
+            requests
+                    .load(RxUrlLoadModel(transformer.map(countryItem), countryItem.isoCode))
+                    .into(flag)
+        }
+
+        // Cancels a flag load that is still running and releases a flag that is already shown.
+        fun clearFlag() {
+            flagRequests?.clear(flag)
+            flagRequests = null
+        }
     }
 }
